The proxy request tracer only reports the proxy service name as one opaque "proxyservice" value, taken exactly as stored under the ProxyKey entry. When that name is a path such as "MyProject/proxies/OrderProxy", traces cannot be grouped by project or searched by the proxy's own name without parsing the string later. The tracer should keep "proxyservice" unchanged and also report the leading project segment as "proxyproject" and the last segment as "proxyshortname". Names without a path should still be reported sensibly. When this tracer's parameters are skipped because another callback is already registered, the debug log should say so.

Today the tracer does two things with the proxy service name. In `ITracer_startTrace` it reads the value stored under the "com.dorratra.powerpack.alsb.ProxyKey" entry of the `InvocationData`, logs it at debug level, and registers itself as the parameter callback if none is registered yet. In `IInvocationDataParameterCallback_addParameters` it reads the same entry again and, when the value is non-null and non-empty, puts it into the parameter map under "proxyservice". That is the only information the tracer contributes. Any structure inside the name is lost to whoever reads the trace.

Proxy service names in this kind of bus are probably path-like, with the project as the first segment and the service itself as the last. With only the full path available, a person looking at traces has to do string work to answer "which project is slow" or "where does OrderProxy appear, whatever folder it lives in". The tracer already holds the name when it fills the parameter map, so splitting it there costs almost nothing and keeps the logic next to the tracer's one real job.

I want "proxyservice" to stay exactly as it is, because dashboards or queries probably depend on it. Next to it I want two new parameters. "proxyproject" holds the first segment and is only added when the name really has more than one segment. "proxyshortname" holds the last segment and is added whenever a non-empty segment is left. A name with no separator therefore still gets a short name equal to itself. That lets a query on "proxyshortname" cover every proxy, not just those with folders. Without a separator there is no project to report, so I leave that key out rather than invent one.

The splitting goes into small static helpers, `getProxyProject` and `getProxyShortName`, built on a shared `stripSeparators` that removes leading and trailing '/' characters first. Stripping first settles the awkward inputs in one place. A leading slash would otherwise give an empty project, and a trailing slash an empty short name. After stripping, the first separator can never be at index 0 and the last separator can never be the final character. So `substring(0, first)` and `substring(last + 1)` always give non-empty strings when a separator exists. A path made only of slashes strips to the empty string. Both helpers return null for it, and only "proxyservice" is added. Doubled separators inside the path, as in "A//B", still give project "A" and short name "B". I use plain `indexOf` and `lastIndexOf` rather than a regex split, which would allocate arrays and deal badly with empty segments. I keep the helpers package-visible so a test can call them directly.

The entry key string appears twice now and a third read would be easy to mistype. I pull it into a private constant with exactly the same value, so nothing that stores the entry has to change. The separator becomes a constant next to it. The class Javadoc describes only the single parameter, so it has to mention the two new ones as well.

The start-trace code has a real gap that this feature makes worse. When an earlier tracer already registered a callback on the same invocation, this class's `addParameters` is never called, so none of the proxy parameters appear, old or new. I cannot chain onto the existing callback with what the invocation data offers here. The existing comment is explicit that the earlier callback is kept on purpose, and I leave that decision alone. What I can do is log at debug level, under the same `isDebugEnabled` guard the file already uses, that the proxy parameters will not be added for this proxy name. Then a missing "proxyservice" in a trace can be explained from the log. The registration itself, and calling `doStartBlamePointTrace` after it, stay as they are.

Take "MyProject/proxies/OrderProxy" as an example. Today the map gets only proxyservice=MyProject/proxies/OrderProxy. After the change it gets that same entry plus proxyproject=MyProject and proxyshortname=OrderProxy. For "/OrderProxy/" the present lines give proxyservice=/OrderProxy/. The new lines give that same entry plus proxyshortname=OrderProxy and no project, because the stripped path has no separator. For an empty or null name, both versions add nothing, because the outer check is unchanged.

The debug line at the end of `addParameters` stays where it is and still prints the raw name. The error handling in start and finish is untouched, and so is `ITracer_finishTrace`. The helpers only run inside the existing non-null, non-empty branch, so they never see null. They also cannot throw on any string, which matters because `addParameters` has no try/catch of its own.

A test should call the helpers with "P/f/S" (expect "P" and "S"), "S" (expect null and "S"), "/S/" (expect null and "S"), "A//B" (expect "A" and "B") and "///" (expect null for both). A second test should run `addParameters` with a mocked `InvocationData` holding "P/S". It should check that the map holds exactly proxyservice, proxyproject and proxyshortname, and that a null entry leaves the map empty.

@@ -12,9 +12,16 @@
 
 /**
  * Blame point tracer for the proxy request. It adds the proxy service name, read under the
- * ProxyKey entry, to the trace parameters.
+ * ProxyKey entry, to the trace parameters. When the name is a path, the first segment is
+ * also added as the proxy project and the last segment as the proxy short name.
  */
 public class OsbRequestBlamepointtracer extends BlamePointTracer implements IInvocationDataParameterCallback {
+
+	/** Key under which the proxy service name is stored in the invocation data. */
+	private static final String PROXY_KEY = "com.dorratra.powerpack.alsb.ProxyKey";
+
+	/** Separator between the segments of a proxy service path. */
+	private static final char PATH_SEPARATOR = '/';
 
 	
 	/**
@@ -38,7 +45,7 @@
         	ALSBUtils.getLogger().debug("OsbRequestBlamepointtracer::startTrace");
         	
         	//Get the proxy service name
-        	String proxyname = (String)data.get("com.dorratra.powerpack.alsb.ProxyKey");
+        	String proxyname = (String)data.get(PROXY_KEY);
         	if(ALSBUtils.getLogger().isDebugEnabled()) {
         		ALSBUtils.getLogger().debug("OsbRequestBlamepointtracer proxyname: " + proxyname);
         	}
@@ -48,6 +55,9 @@
    			{
 	   			 data.setParameterCallback(this);
 			}
+        	else if(ALSBUtils.getLogger().isDebugEnabled()) {
+        		ALSBUtils.getLogger().debug("OsbRequestBlamepointtracer callback already set, proxy parameters not added for: " + proxyname);
+        	}
         	   
 			// The callback must be registered before the blame point trace starts.
 			super.doStartBlamePointTrace(tracerIndex, data);
@@ -59,17 +69,75 @@
 
 	public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map parameters) {
 		   // Add the proxy service name.
-		    String proxyname = (String)data.get("com.dorratra.powerpack.alsb.ProxyKey");
+		    String proxyname = (String)data.get(PROXY_KEY);
 			// A missing or empty name adds no parameter.
 			if(proxyname != null && proxyname.length() >0)
 			{
 				parameters.put("proxyservice", proxyname);
+				// The project is only known when the name has more than one segment.
+				String project = getProxyProject(proxyname);
+				if(project != null)
+				{
+					parameters.put("proxyproject", project);
+				}
+				String shortname = getProxyShortName(proxyname);
+				if(shortname != null)
+				{
+					parameters.put("proxyshortname", shortname);
+				}
 			}
 			if(ALSBUtils.getLogger().isDebugEnabled()) {
 	    		ALSBUtils.getLogger().debug("OsbRequestBlamepointtracer Callback_addParameters: " + proxyname);
 	    	}
 		}
 	
+	/**
+	 * Removes leading and trailing separators from a proxy service path.
+	 * 
+	 * @param path the proxy service path
+	 * @return the path without surrounding separators, possibly empty
+	 */
+	private static String stripSeparators(String path) {
+		int start = 0;
+		int end = path.length();
+		while(start < end && path.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		while(end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Returns the first segment of a proxy service path.
+	 * 
+	 * @param proxyname the proxy service name
+	 * @return the project segment, or null when the name has a single segment
+	 */
+	static String getProxyProject(String proxyname) {
+		String path = stripSeparators(proxyname);
+		int first = path.indexOf(PATH_SEPARATOR);
+		if(first <= 0) {
+			return null;
+		}
+		return path.substring(0, first);
+	}
+
+	/**
+	 * Returns the last segment of a proxy service path.
+	 * 
+	 * @param proxyname the proxy service name
+	 * @return the short name, or null when no segment is left
+	 */
+	static String getProxyShortName(String proxyname) {
+		String path = stripSeparators(proxyname);
+		if(path.length() == 0) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
 	@Override
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {		
         try {
